The tab selection on the collection screen is fragile. Calling initTab again piles new tabs on top of the old ones, a view that belongs to no tab clears every check mark, boxes without an id of their own are all treated as pressed, and the view hears of a choice before the remaining boxes are settled.

Exactly one tab should stay chosen. A repeated initTab should replace the tabs and return to the chosen position, or the first if it is gone. Unknown views and invalid positions, which still throw, should leave the marks alone. Each press should report one tab, after the boxes are settled.

The presenter has no notion of which tab is chosen. The only record is the checked state of the boxes, and three methods write it in three ways: initTab checks the first box and then sends it through the press handler, setOnTabsCheckedListener decides box by box inside a loop, and setTabChecked clears everything and then checks one. Each of them has a case in which the screen ends up with no box checked, or with more than one. That is the common cause I want to remove, rather than patching the three methods separately.

The first weakness is in initTab. It appends to tabs without emptying it, so the method is only right the first time. Take two boxes with ids 10 and 11, and a second call with freshly inflated boxes carrying the same ids. Under the present lines tabs holds four entries with tab ids 0, 1, 0, 1, and tabs.get(0) is still the box from the first call. Passing that box to the handler matches both entries with view id 10, so onTabChecked is called twice. Under the new lines the second call leaves two entries, both on the new boxes, and one report.

If the tabs are replaced, the question is which one should be chosen afterwards. Going back to the first would silently lose the user's position, so I keep the index in a field, currentIndex, which starts at 0. If the user had chosen tab 1, a second initTab with two boxes checks and reports tab 1. If the new list has only one box, index 1 no longer exists and the choice falls back to 0. On the first call the result is what it is today: tab 0 is checked and reported. I store the index and not the Tab because the Tab objects and their boxes are exactly what gets replaced.

The press handler has the second weakness. It compares view ids and sets every box that does not match to unchecked. A view with id 99 against boxes 10 and 11 therefore clears both boxes and tells the view nothing, so the screen shows no chosen tab. The new lines first look for the tab that belongs to the view, and only when there is one do they touch any box. For id 99 the lookup gives -1, the marks stay as they were, and there is still no report.

The same comparison goes wrong in the other direction for boxes built in code without an id. They all return View.NO_ID, so a press on any one of them checks them all and reports each in turn. I considered matching by object identity alone, which would cure this, but the handler accepts any View, and a caller may today pass a different view that shares an id with a box. That has to keep working. So the lookup returns at once for the box itself and otherwise falls back to the first box with the same id, except that View.NO_ID never counts as a match.

The third weakness is the moment of the report. onTabChecked is called from inside the loop, before the boxes after the matching one have been visited. Moving from tab 1 to tab 0 means the view is told about tab 0 while box 1 is still checked. If the view answers by calling setTabChecked, which is likely when it moves a pager, the rest of the loop then runs over whatever that call has set. In the new lines selectTab finishes checkOnly first and reports last, so a nested call finds a settled state and its own result is not overwritten.

setTabChecked clears all boxes before it reads tabs.get(current). With two tabs and an index of 5 it throws, but only after both marks are gone. The shared checkOnly reads the chosen box first, so the same lookup fails before any box or the remembered index changes. I do not swallow the exception, because a wrong index is a caller's mistake and hiding it would be a separate decision. For a valid index the method still reports nothing; it now also updates currentIndex, so a choice made that way survives a later initTab as well.

One detail has to be preserved on purpose. A CheckBox toggles itself when it is pressed, so pressing the chosen one leaves it unchecked by the time the handler runs. I must not return early when the index equals currentIndex, or the mark would vanish. checkOnly therefore always writes every box, and a repeated press is still reported as it is now. An empty list passed to initTab still needs care: the first call throws as before, and a later one now throws too, since the old tabs are no longer there to fall back on.

Outside callers should need no change. CollectionActivity builds the presenter with itself as the only argument, and that constructor keeps its signature. The three public methods keep theirs too, and the new helpers are private. currentIndex has its initial value before the constructor body starts, so it does not depend on when the lists are created. The description at the top needs to say that tabs are replaced and that the report comes after the marks.

Tests should pin down a second initTab with the same ids after choosing tab 1: two tabs, the new box 1 checked, one report with tab id 1. Further cases are a shorter second list falling back to tab 0, a press on a foreign view, two boxes without ids where only the pressed one is checked, and an invalid index that throws with the marks intact. A fake view that records the checked state of all boxes inside onTabChecked would prove the ordering, and one that calls setTabChecked from there would cover the nested case.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of check boxes into tabs for a collection screen and keeps their checked state in
  * step with the view. The constructor registers with the view and fills the fragment list. initTab
- * then wraps each box in a Tab whose id is its index. setOnTabsCheckedListener checks the pressed
- * box, unchecks the rest and reports the chosen Tab to the view, while setTabChecked moves the
- * check mark without any report.
+ * then wraps each box in a Tab whose id is its index, replacing any earlier tabs but keeping the
+ * chosen index. setOnTabsCheckedListener checks the pressed box, unchecks the rest and then reports
+ * the chosen Tab to the view, while setTabChecked moves the check mark without any report.
  */
 package com.prinera.ituyi.presenter.mine.impl;
 
@@ -26,6 +26,8 @@
     private CollectView collectView;
     private List<Tab> tabs;
     private List<Fragment> fragments;
+    // Index of the chosen tab; it outlives the boxes when initTab is called again.
+    private int currentIndex = 0;
 
     public CollectPresenterImpl(CollectView collectView) {
         this.collectView = collectView;
@@ -42,16 +44,20 @@
         /**
          * 假设顺序正确
          */
+        // The boxes of an earlier call are replaced, not added to.
+        tabs.clear();
         for (int i = 0; i < checkBoxes.size(); i++) {
             Tab tab = new Tab();
             tab.setCheckBox(checkBoxes.get(i));
             tab.setId(i);
             tabs.add(tab);
         }
-        // Needs at least one box, as tabs.get(0) throws on an empty list; passing the first box
-        // through the listener checks it and reports tab 0 to the view.
-        tabs.get(0).getCheckBox().setChecked(true);
-        setOnTabsCheckedListener(tabs.get(0).getCheckBox());
+        // Needs at least one box, as selectTab throws on an empty list. The first call chooses
+        // tab 0; a later one returns to the chosen index, or to tab 0 if that index is gone.
+        if (currentIndex >= tabs.size()) {
+            currentIndex = 0;
+        }
+        selectTab(currentIndex);
     }
 
     @Override
@@ -73,23 +79,48 @@
 
     @Override
     public void setOnTabsCheckedListener(View view) {
-        for (Tab tab : getTabs()) {
-            CheckBox checkBox = tab.getCheckBox();
-            // Matching is by view id, so a view whose id matches no box leaves every box unchecked
-            // and the view is not notified.
-            if (view.getId() == checkBox.getId()) {
-                checkBox.setChecked(true);
-                collectView.onTabChecked(tab);
-            } else
-                checkBox.setChecked(false);
+        int index = indexOfTab(view);
+        // A view that belongs to no tab changes no box and is not reported.
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
     @Override
     public void setTabChecked(int current) {
+        checkOnly(current);
+    }
+
+    /**
+     * Finds the tab of a pressed view: the box itself, else the first box with the same view id.
+     * Returns -1 if there is none.
+     */
+    private int indexOfTab(View view) {
+        int sameId = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            CheckBox checkBox = tabs.get(i).getCheckBox();
+            if (checkBox == view) {
+                return i;
+            }
+            if (sameId < 0 && view.getId() != View.NO_ID && view.getId() == checkBox.getId()) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void selectTab(int index) {
+        checkOnly(index);
+        // Reported last, so the view may call setTabChecked from inside onTabChecked.
+        collectView.onTabChecked(tabs.get(index));
+    }
+
+    private void checkOnly(int index) {
+        // An index without a tab throws here, before any box has changed.
+        CheckBox chosen = tabs.get(index).getCheckBox();
+        currentIndex = index;
         for (Tab tab : tabs) {
-            tab.getCheckBox().setChecked(false);
+            tab.getCheckBox().setChecked(tab.getCheckBox() == chosen);
         }
-        tabs.get(current).getCheckBox().setChecked(true);
     }
 }
